The adapter registry keeps only one SDK version per ad source. When a source registers adapters for several ad types with different versions, each registration overwrites the version used for all of that source's types. Every adapter built afterwards receives the last-registered version, not the one its own type was registered with. Each source and ad type pair should keep the version it was registered with, and adapters should be built with that version. Callers should also be able to ask which version a pair will receive. Existing registrations and lookups must keep working.

Today registerAdapterClass stores the adapter class under the combined key from buildKey(adapterDsp, adapterType), but it stores the SDK version in adapterNames under adapterDsp alone. Both createLoadAndShowAdapter and createAdapter then read the version with adapterNames.get(dsp) and pass it as the String argument of the adapter's (Context, String) constructor. The field comment on adapterNames admits the problem: registering a second type for the same source overwrites the version stored for all its types. So the two maps disagree on granularity. Classes are per pair and versions are per source, and the later registration wins for everything.

Here is a concrete case. A source "mimo" registers AD_TYPE_FEED with version "5.1.0", and then AD_TYPE_SPLASH with "5.2.0". Under the present lines, createAdapter(context, "mimo", "AD_TYPE_FEED") builds the feed adapter with "5.2.0", because adapterNames now maps "mimo" to "5.2.0". With the new lines, the same call builds it with "5.1.0", and createLoadAndShowAdapter(context, "mimo", "AD_TYPE_SPLASH") gets "5.2.0". Whatever an adapter does with its version string, it should at least get the value its own registration supplied.

The obvious fix would be to re-key adapterNames by the combined key. I don't want that. The field is public, and other code in the program probably reads it per source. Code outside this class may also reasonably expect adapterNames.get(dsp) to answer something. Changing what its keys mean would quietly break such readers. Instead I keep adapterNames exactly as it is, still written on every registration with the latest version for the source. I add a second public map, adapterVersions, keyed the same way as adapterClasses. I rewrite the adapterNames field comment to describe what it now is: the version of the source's most recent registration, no longer what construction relies on.

Registration computes the key once and writes both adapterClasses and adapterVersions with it, then updates adapterNames as before. The log line stays unchanged, so nothing that watches logs sees a difference.

For lookup I add a public getAdapterSdkVersion(dsp, adType), and both create methods call it in place of their own adapterNames.get(dsp). It returns the per-pair version when the pair has one. Otherwise it falls back to adapterNames.get(dsp). The fallback covers a class placed directly into the public adapterClasses map without going through registerAdapterClass. Such an adapter keeps receiving exactly what it receives today. I test with containsKey rather than a null check on get. That way a pair deliberately registered with a null version gets null, not some other type's version. Making the method public matters because callers and tests can then check which version a pair will receive without constructing an adapter.

The rest of both create methods stays as it is. When no class is registered they still return null. createAdapter still logs its success and failure messages with the same text. The reflective construction still catches the same four exceptions and returns null. The only inline comment that changes is the one in createLoadAndShowAdapter: it said "the registered version string", which is now ambiguous, so it will say the version registered for this source and ad type.

I also considered folding both create methods into a single private builder, since they duplicate the lookup and constructor call. Their logging differs, though. createAdapter logs success before construction and logs a hint when nothing is registered, while createLoadAndShowAdapter logs neither. Merging them would either change those messages or need flags to preserve them. Routing both through one version lookup fixes the actual bug with less churn.

Edge cases. Re-registering the same pair overwrites both its class and its version together, which is what a caller would expect. Tests reset the factory by setting AdapterFactory.instance to null. That discards all three maps together, because they are instance fields, so no stale per-pair versions survive a reset. Lookups for unregistered pairs, such as the "tencent" and "jingdong" cases expected to come back null, still find no class and still return null before the version matters. For pairs registered once per source, the per-pair version equals the per-source one, so adapters built today get the same argument after the change.

A test should register two types for one source with different versions. It should then assert that getAdapterSdkVersion returns each pair's own value, that adapterNames still holds the later one for the source, and that a class put straight into adapterClasses falls back to the source version. If a test adapter records its constructor argument, the test can also confirm that createAdapter and createLoadAndShowAdapter pass the per-pair value.

@@ -19,10 +19,16 @@
 
 public class AdapterFactory {
     /**
-     * Keyed by source alone, so registering a second type for the same source overwrites the
-     * version stored for all its types.
+     * Keyed by source alone and holding the version of the source's most recent registration.
+     * Adapter construction reads the per-type version in adapterVersions and only falls back to
+     * this map when a source and type have no version of their own.
      */
     public Map<String, String> adapterNames = new HashMap<>();
+    /**
+     * Keyed like adapterClasses, so each source and type keeps the version it was registered
+     * with even when the same source later registers another type.
+     */
+    public Map<String, String> adapterVersions = new HashMap<>();
     public Map<String, Class<? extends AdapterBase>> adapterClasses = new HashMap<>();
     /**
      * Volatile plus the locked second check in getInstance ensures only one instance is ever
@@ -43,17 +49,20 @@
 
     public void registerAdapterClass(String adapterDsp, String adapterType, String adapterSdkVersion, Class<? extends AdapterBase> adapterClazz) {
         MLog.d("MMAdAdapterFactory", "registerAdapterClass: " + adapterDsp + ", " + adapterType);
-        this.adapterClasses.put(buildKey(adapterDsp, adapterType), adapterClazz);
+        String key = buildKey(adapterDsp, adapterType);
+        this.adapterClasses.put(key, adapterClazz);
+        this.adapterVersions.put(key, adapterSdkVersion);
         this.adapterNames.put(adapterDsp, adapterSdkVersion);
     }
 
     public LoadAndShowAdapter createLoadAndShowAdapter(Context context, String dsp, String adType) {
         Class<? extends AdapterBase> adapterClass = this.adapterClasses.get(buildKey(dsp, adType));
-        String version = this.adapterNames.get(dsp);
+        String version = getAdapterSdkVersion(dsp, adType);
         if (adapterClass != null) {
             try {
-                // The registered version string is passed as the constructor's second argument; a
-                // class without a (Context, String) constructor ends in the catch and yields null.
+                // The version registered for this source and ad type is passed as the constructor's
+                // second argument; a class without a (Context, String) constructor ends in the catch
+                // and yields null.
                 return (LoadAndShowAdapter) adapterClass.getDeclaredConstructor(Context.class, String.class).newInstance(context, version);
             } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
                 MLog.e("MMAdAdapterFactory", "Could not create adapter instance", e);
@@ -65,7 +74,7 @@
 
     public <T extends TrackedAd> AdAdapter<T> createAdapter(Context context, String dsp, String adType) {
         Class<? extends AdapterBase> adapterClass = this.adapterClasses.get(buildKey(dsp, adType));
-        String version = this.adapterNames.get(dsp);
+        String version = getAdapterSdkVersion(dsp, adType);
         if (adapterClass != null) {
             try {
                 MLog.i("MMAdAdapterFactory", "create dsp " + dsp + " adType " + adType + " adapter success");
@@ -79,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Returns the SDK version registered for the given source and ad type. When that pair has no
+     * version of its own, for example because its class was put into adapterClasses directly, the
+     * version of the source's most recent registration is returned instead, which may be null.
+     */
+    public String getAdapterSdkVersion(String dsp, String adType) {
+        String key = buildKey(dsp, adType);
+        if (this.adapterVersions.containsKey(key)) {
+            return this.adapterVersions.get(key);
+        }
+        return this.adapterNames.get(dsp);
+    }
+
     public final String buildKey(String adapterDsp, String adType) {
         // Joins source and type with a bar, e.g. source "a" and type "banner" give the key
         // "a|banner".
